Copying or saving the chart image from the result dialog gives no usable feedback when it fails. If the chart pane has no area, or the chart delivers no picture, copying hands an empty result to the clipboard and saving carries on, possibly writing a blank file. If the image buffer for the file cannot be created, the save just stops after the user has chosen a file. Users should get a clear error message in each case, and nothing should be copied or saved. A chart that cannot be drawn should be reported before a file is asked for.

Both chart image actions ask the chart for a picture through modfunc with the getChartImage command and use the answer without looking at it. In copyChartImage the returned Image goes straight to ClipboardHandler.putImageToClipboard. In saveChartImage it goes straight into drawImage. Neither checks the size taken from chartPanel either, so a width or height of 0 is passed along like any other number. The user clicked a menu item and has no way of learning that it did not work.

The save path is the worse of the two, because it can look successful. With a null chartImage, the standard drawImage simply draws nothing, and the method then still calls exportImage on the untouched buffer. The likely outcome is a blank picture under the name the user just picked. The third gap is the null check on imageObjs: it returns without a word, after the file chooser has already been confirmed, so the user may believe that the file exists.

I want one place that turns a panel size into a chart picture or an explanation. A private createChartImage takes the size and a dialog title, refuses a size without area, asks the chart, and reports a null answer. It returns null once the user has been told, so each caller only has to stop. Repeating the two checks in both methods would work as well, but the wording would drift apart, and the modfunc call is already the same in both. A small showChartImageError holds the JOptionPane call, because the buffer failure in saveChartImage needs the same dialog.

The two causes deserve different messages, since only one is in the user's hands. A pane without area can be fixed by enlarging it, and the message says so. It probably arises when the chart side of the dialog is collapsed. A null picture from the chart is nothing the user caused, so that message only states the size that could not be drawn. Take a panel of 0 by 250: at present 0 and 250 are sent to the chart and whatever comes back is used. With the new check the chart is not asked at all, and the message names 0 x 250 pixels. For a panel of 500 by 250 with a chart that answers null, the message says that the chart could not be drawn at 500 x 250 pixels, and neither the clipboard nor exportImage is reached.

In saveChartImage I render before showSaveImageFileChooser instead of after it. Otherwise someone would pick a folder and a name only to be told that there was never a picture to save. The price is one rendering that goes to waste when the chooser is cancelled, which seems acceptable for a chart that is already on screen. The same dim then serves the rendering, createInitialImages and drawImage, so the three cannot disagree. Cancelling stays silent, as it is a choice and not an error.

For the null from createInitialImages I add a message and keep the early return. The save tool could conceivably show a message of its own in that case; that still has to be checked, because two dialogs in a row would be clumsy. I leave exceptions thrown by the chart or by exportImage alone: catching everything here would hide programming errors behind a vague sentence.

The successful path gives the same result as today. The isoelectric point, logD and pKa displays all hand a chart to this dialog through setChart, and none of them has to change, since only private methods are involved. The comment on the null buffer has to mention the report, and the one explaining that the copied image matches the displayed size remains true.

A test should use a stub MarvinModule. With a null answer it should pin down that the clipboard is untouched, that the file chooser never opens and that exportImage is not called. With a panel of zero width it should confirm that getChartImage is never requested. With a real image, copying should pass on that very image, and cancelling the chooser should produce no message.

@@ -44,6 +44,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -646,28 +647,57 @@
 		viewPanel.setT(0, text);
     }
 
+    private void showChartImageError(String title, String message) {
+		JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Renders the chart at the given size. If that is not possible, the user is told why in a
+     * dialog with the given title, and null is returned.
+     */
+    private Image createChartImage(Dimension dim, String title) {
+		String size = dim.width + " x " + dim.height + " pixels";
+		if (dim.width <= 0 || dim.height <= 0) {
+			showChartImageError(title, "The chart pane has no visible area (" + size + ").\n"
+				+ "Enlarge the chart pane and try again.");
+			return null;
+		}
+		Image image = (Image)chart.modfunc(new Object[] {"getChartImage", new Integer(dim.width), new Integer(dim.height)});
+		if (image == null) {
+			showChartImageError(title, "The chart could not be drawn at " + size + ".");
+		}
+		return image;
+    }
+
     private void copyChartImage() {
-		String command = "getChartImage";
 		// The chart is rendered at the panel's current on-screen size, so the copied image matches
 		// what is displayed.
-		Dimension dim = chartPanel.getSize();
-		Image image = (Image)chart.modfunc(new Object[] {command, new Integer(dim.width), new Integer(dim.height)});
-		ClipboardHandler.putImageToClipboard(image);
+		Image image = createChartImage(chartPanel.getSize(), "Copy Chart Image");
+		if (image != null) {
+			ClipboardHandler.putImageToClipboard(image);
+		}
 	}
     
     private void saveChartImage() {
-		String command = "getChartImage";
+    	String title = "Save Chart Image";
+    	// Rendered before the file chooser opens, so that a chart that cannot be drawn is reported
+    	// without asking for a file first.
+    	Dimension dim = chartPanel.getSize();
+    	Image chartImage = createChartImage(dim, title);
+    	if (chartImage == null) {
+    		return;
+    	}
     	// Mode 3 is passed to the MolPanel's save dialog; a false return means the user cancelled,
     	// and nothing is written.
     	if (!mpan.showSaveImageFileChooser(3)) {
     		return;
     	}
-    	Dimension dim = chartPanel.getSize();
     	SaveImageTool saveImageTool = mpan.getSaveImageTool();
 		// The first returned object is the image buffer that the chart is drawn into. A null
-		// return aborts the save.
+		// return is reported and aborts the save.
 		Object[] imageObjs = saveImageTool.createInitialImages(dim, chartPanel.getBackground(), 1.0, 1);
 		if (imageObjs == null) {
+			showChartImageError(title, "The image could not be created, so the chart was not saved.");
 			return;
 		}
 		double mag = saveImageTool.getMagnification();
@@ -675,7 +705,6 @@
 
     	Image buffImage = ((Image) imageObjs[0]);
 
-    	Image chartImage = (Image)chart.modfunc(new Object[] {command, new Integer(dim.width), new Integer(dim.height)});
     	// bg fills any transparent pixels of the chart image while it is scaled into the buffer at
     	// the panel size.
     	buffImage.getGraphics().drawImage(chartImage, 0, 0, dim.width, dim.height, bg, null);
